Nothing tests that a normal launch waits for consent. The tests cover remembered credentials logging in at launch only when consent has been given. If consent is later withdrawn, a launch without the logout flag should stay on the form and open nothing. The open() helper should also support building the screen without the logout extra.

Today `open(boolean loggedOut)` always calls `putExtra(AppConfig.LOGOUT_KEY, loggedOut)`, so every screen the helper builds carries the logout extra, set or cleared. The only launch with no extra at all is built by hand in the auto-login test, and it covers the happy path: remembered liuyang credentials plus consent log in by themselves. The opposite case has no test. With credentials remembered but consent withdrawn, a normal launch must not log in. If the consent check were dropped from the launch path, nothing here would fail.

I want the helper to build that third kind of launch, so I am changing its parameter to `Boolean`. Null means the extra is left out, and true or false behave as before. Existing calls such as `open(true)` and `open(false)` autobox and keep working. I pass `loggedOut.booleanValue()` to `putExtra` on purpose. A boxed `Boolean` would otherwise resolve to the `Serializable` overload and change how the extra is stored. I am not adding a second helper, because the looper idling after setup should stay in one place. The comment above `putExtra` says the second test shows that a screen built without the extra logs in by itself, so I am rewriting it to describe the null option.

The new test follows the start of the auto-login test. It logs liuyang in with consent and remember ticked and waits for the screen to finish. Then it withdraws consent through `SPUtils.getInstance().put(AppConfig.AGREE_PRIVACY_KEY, false)`, the same call the `@After` method uses. It clears the throttle and calls `open(null)`. The screen must not be finishing, and `getNextStartedActivity()` must return null. I check for null there because a started home intent is the sign of a login. Consent is probably read from preferences when the screen is created, so withdrawing it there should be enough. I am not asserting that the form is refilled, because launches without the flag are only known to log in.

Take liuyang as the example. With consent given, a launch with no extra finishes into home, as the existing test shows. With consent withdrawn, `open(null)` must leave the screen open and start nothing.

@@ -59,11 +59,14 @@
         last.setLong(null, 0L);
     }
 
-    private static LoginActivity open(boolean loggedOut) {
+    private static LoginActivity open(Boolean loggedOut) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // With the extra true, the screen only refills remembered credentials. The second test
-        // shows that a screen built without the extra logs in by itself.
-        intent.putExtra(AppConfig.LOGOUT_KEY, loggedOut);
+        // With the extra true, the screen only refills remembered credentials. With null the extra
+        // is left out, as on a normal launch, where remembered credentials log in by themselves
+        // only once consent has been given.
+        if (loggedOut != null) {
+            intent.putExtra(AppConfig.LOGOUT_KEY, loggedOut.booleanValue());
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Lets main-looper work posted during setup with a delay of up to 300 ms run before the
         // test touches the views.
@@ -167,6 +170,23 @@
         Host.waitUntil(auto::isFinishing);
         assertEquals(HyHomeActivity.class.getName(),
                 shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutConsentWaitsAtStart() throws Exception {
+        LoginActivity first = open(true);
+        ((CheckBox) first.findViewById(R.id.cb_privacy)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cb_remember)).setChecked(true);
+        submit(first, "liuyang", "Ly#8826");
+        Host.waitUntil(first::isFinishing);
+
+        // Consent is withdrawn after the remembered login, so a launch without the logout extra
+        // must stay on the form and start nothing.
+        SPUtils.getInstance().put(AppConfig.AGREE_PRIVACY_KEY, false);
+        clearThrottle();
+        LoginActivity start = open(null);
+        assertFalse(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
